The upload-success screen builds its view through a chain of optionals spread over several small helpers, so the two cases where it supplies no view are hard to pick out. It also inflates the whole layout before finding out that no activity is attached, then throws the result away. The view model step is handed an activity but looks it up again instead of using it. Make view creation readable from top to bottom, do no inflation work without an activity, and use one activity throughout. With an activity attached, the screen must look and behave as it does today.

The job of this fragment is small: inflate one layout, give its binding the UserAuthViewModel that belongs to the activity, and return the root view. At present that is spread across onCreateView, getBoundView, createViewModel and bindViewModel, linked by a flatMap, two map calls and an orElse. To learn when the screen comes back without a view, I have to follow the empty case through two methods. The comment in onCreateView exists mostly to explain what the chain does not say plainly.

The order is also awkward. DataBindingExUtils.inflate runs first, and only a non-null binding leads on to getBoundView, where getActivity() is finally consulted. If the fragment is detached at that moment, the layout has been built for nothing: the chain becomes empty and onCreateView returns null. The activity is the cheaper thing to ask for and the view model cannot be had without it, so it belongs first.

The third oddity is in createViewModel. It takes a FragmentActivity parameter, which the chain has already established as non-null, and then ignores it and calls getActivity() again. Both calls most likely give the same object within a single onCreateView, so I do not claim a wrong result today. Still, the signature promises something the body does not do, and the null check protects one value while another is used. Passing the parameter on to ViewModelProviderEx.of makes the checked activity and the owner the same one.

I prefer plain early returns over tidying the chain. Reordering it so that the activity comes first would still need a nested lambda to hold both the activity and the binding, which is what makes it hard to read now. With two local variables and two null checks, each no-view case has its own visible exit. getBoundView and bindViewModel then have no purpose left, since joining the binding and the view model is a single setViewModel call. I keep createViewModel, because its comment about the activity being the owner is worth having beside the call.

Take an attached fragment whose inflation succeeds. Under the present lines the binding is wrapped, the activity is found, the view model is fetched and set, and the root is returned. Under the new lines the activity is read first, the binding is inflated with the same arguments, the view model is set, and the same root is returned. Now take getActivity() giving null: today inflate runs and the result is null, while afterwards the result is null and inflate is never called. With an activity but a null binding, both versions return null without requesting a view model.

One subtle difference deserves a mention. Optional.map turns a null result into an empty one, so a null view model would today lead to a null view, whereas the direct version would bind null and return the root. A view model provider's get probably never returns null, since it creates the instance when none exists, so I do not add a third check for that. The super.onCreateView call stays ahead of everything, and its return value is still ignored.

Around this, the Optional import loses its last use and goes away. The opening comment gains a sentence saying that nothing is inflated without an attached activity, as that is now deliberate behaviour and not a by-product. UserAuthActivity refers to this fragment by its class name, so the class name and its implicit constructor stay as they are, and that use needs no adjustment.

A test should pin down three things. With an activity attached, the returned view is the root of the binding, and the binding holds the same UserAuthViewModel instance that the activity's provider gives. With no activity, onCreateView returns null and the inflate helper is not touched. With a null binding, it returns null and does not fail. The second case is the only one where the work done differs from today, so it matters most.

@@ -2,6 +2,7 @@
  * Displays the upload-success screen by inflating its data-binding layout and binding the
  * UserAuthViewModel obtained from the attached activity, from which the layout reads its content.
  * The fragment keeps no reference to the view model and wires no listeners of its own.
+ * Without an attached activity it inflates nothing and supplies no view.
  */
 package com.huawei.hiskytone.userauth.view;
 
@@ -21,8 +22,6 @@
 import com.huawei.hiskytone.userauth.viewmodel.UserAuthViewModel;
 import com.huawei.skytone.framework.ui.BaseFragment;
 
-import java.util.Optional;
-
 /**
  * 实名制上传成功页面
  */
@@ -34,35 +33,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Returns null when inflation gives no binding or no activity is attached.
-        return Optional.ofNullable((UserauthUploadSuccessFragmentLayoutBinding) DataBindingExUtils.inflate(this,
-                inflater, R.layout.userauth_upload_success_fragment_layout, container, false))
-                .flatMap(this::getBoundView).orElse(null);
-    }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nothing could own the view model, so the layout is not inflated either.
+            return null;
+        }
 
-    /**
-     * Empty when the fragment is detached, which leaves onCreateView with no view to return.
-     */
-    private Optional<? extends View> getBoundView(UserauthUploadSuccessFragmentLayoutBinding binding) {
-        return Optional.ofNullable(getActivity())
-                .map(this::createViewModel)
-                .map(viewModel -> bindViewModel(binding, viewModel));
+        UserauthUploadSuccessFragmentLayoutBinding binding =
+                (UserauthUploadSuccessFragmentLayoutBinding) DataBindingExUtils.inflate(this, inflater,
+                        R.layout.userauth_upload_success_fragment_layout, container, false);
+        if (binding == null) {
+            // Inflation gave no binding, so there is no root view to return.
+            return null;
+        }
+
+        binding.setViewModel(createViewModel(activity));
+
+        return binding.getRoot();
     }
 
     private UserAuthViewModel createViewModel(FragmentActivity activity) {
         // Requested with the activity as owner, the same way the other userauth screens here
         // request it.
-        return ViewModelProviderEx.of(getActivity()).get(UserAuthViewModel.class);
-    }
-
-    /**
-     * Static because it only joins the given binding and view model; nothing is stored on the
-     * fragment.
-     */
-    private static View bindViewModel(UserauthUploadSuccessFragmentLayoutBinding binding,
-                                      UserAuthViewModel viewModel) {
-        binding.setViewModel(viewModel);
-
-        return binding.getRoot();
+        return ViewModelProviderEx.of(activity).get(UserAuthViewModel.class);
     }
 }
